The fullscreen sign-in binder reads the subtitle and footer text from the model but only uses them to decide visibility. The words themselves are never put on screen by this binder, so whatever the layout holds stays shown even when the model changes. An empty string is also treated as real content, which leaves a blank row on screen. The subtitle and footer should display the text the model supplies. Both rows should be hidden when there is nothing to show, and the existing mobile-layout, loading and dismissed rules should still apply.

Today `bindSubtitle` reads `SigninViewProperties.SUBTITLE` as a `String`. It hides `view.V` in the mobile layout and sets `view.W` to `GONE` when the layout is mobile or the subtitle is null. The string is never passed to any view. `bindButtons` works the same way with `FOOTER_TEXT`: it casts the value to `CharSequence`, checks it against null, and sets `view.h0` to `GONE` or to the shared `visibility`. The text itself is never applied. So the model carries content that the binder ignores. What the user reads in those rows is probably whatever the layout or some earlier code put there, and a change to the property has no visible effect.

The null checks have a second gap. An empty subtitle or footer passes `subtitle == null` / `footer == null`, so the row becomes `VISIBLE` with nothing useful in it. For optional rows, "no text" should cover both null and empty.

The two rows need the same steps: take an optional `CharSequence`, show it with a given visibility, or hide the view when there is nothing to show. I want one private static helper, `bindOptionalText`, that both binders call, rather than repeating a cast, an emptiness check and two setter calls in each method. The helper takes the target as `Object`, because `view.h0` is already cast to `View` at the call site and `view.f0` needs a `TextView` cast elsewhere in the file. Casting inside the helper keeps both call sites short. `view.W` is probably the subtitle text view, since its visibility already depends on the subtitle alone; that still has to be checked against the view class. The emptiness test uses `TextUtils.isEmpty`, which covers null too, so one check replaces the two null comparisons. That needs an `android.text.TextUtils` import.

I also read the subtitle as `CharSequence` instead of `String`. Any `String` already stored under `SUBTITLE` is still accepted, and the two properties are now handled the same way. When the helper hides a view it does not clear the text. `GONE` is enough, and leaving the text alone avoids relying on any placeholder value.

The other rules stay as they are. `bindSubtitle` still returns early while `IS_LOADING` or `IS_DISMISSED` is set, and `view.V` still follows only the mobile-layout flag. The subtitle row gets `GONE` in the mobile layout and `VISIBLE` otherwise, now also gated on having text. The footer still uses the same `visibility` local that `bindButtons` computes from `isMobileLayout`, and the whole block still runs only when neither loading nor dismissed is set. The account, secondary and title views are not touched. The doc comments on both binders need updating, because they now describe setting text and not only visibility.

Two examples. With a non-mobile layout and `SUBTITLE` set to "Sign in to continue", the present lines make `view.W` `VISIBLE` and leave its text unset by this binder. The new lines set "Sign in to continue" on it and make it `VISIBLE`. With `FOOTER_TEXT` set to an empty string and a non-mobile layout, the present lines make `view.h0` `VISIBLE` (the value is not null). The new lines make it `GONE`. A null footer gives `GONE` both before and after. In the mobile layout with a non-empty subtitle, `view.W` is `GONE` before and after, and now also holds the text.

Edge cases: a null property is the same as an empty one. A subtitle that becomes empty after being shown hides the row and leaves the old text in place but invisible. The footer now also hides when `visibility` is `VISIBLE` but the text is empty. The helper assumes both targets are text views. If `view.h0` were some other view, the cast would fail at bind time, so that assumption needs confirming.

A test should bind a model with a non-mobile layout, a subtitle and a footer, then check that `view.W` and `view.h0` show exactly those texts and are visible. It should set each property to an empty string and check that the row is `GONE`. It should switch to the mobile layout and check that both rows are `GONE`. Finally, with `IS_LOADING` set, it should check that neither row's text or visibility changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,10 @@
                 AccountLabels.getLabel(view.getContext(), selectedAccountInfo));
     }
 
-    /** Shows the subtitle views unless the mobile layout is used. */
+    /**
+     * Shows the subtitle views unless the mobile layout is used, and displays the subtitle text
+     * from the model. The subtitle row is hidden when there is no text to show.
+     */
     public static void bindSubtitle(FullscreenSigninView view, PropertyModel model) {
         if (model.i(SigninViewProperties.IS_LOADING)
                 || model.i(SigninViewProperties.IS_DISMISSED)) {
@@ -61,13 +65,14 @@
 
         boolean isMobileLayout = model.i(SigninViewProperties.IS_MOBILE_LAYOUT);
         view.V.setVisibility(isMobileLayout ? View.GONE : View.VISIBLE);
-        String subtitle =
-                (String) model
-                        .h(SigninViewProperties.SUBTITLE);
-        view.W.setVisibility(isMobileLayout || subtitle == null ? View.GONE : View.VISIBLE);
+        CharSequence subtitle = (CharSequence) model.h(SigninViewProperties.SUBTITLE);
+        bindOptionalText(view.W, subtitle, isMobileLayout ? View.GONE : View.VISIBLE);
     }
 
-    /** Updates the visibility of the account, secondary, title and footer views. */
+    /**
+     * Updates the visibility of the account, secondary and title views, and displays the footer
+     * text from the model. The footer is hidden when there is no text to show.
+     */
     public static void bindButtons(FullscreenSigninView view, PropertyModel model) {
         if (!model.i(SigninViewProperties.IS_LOADING)
                 && !model.i(SigninViewProperties.IS_DISMISSED)) {
@@ -96,7 +101,21 @@
             ((View) view.f0).setVisibility(visibility);
 
             CharSequence footer = (CharSequence) model.h(SigninViewProperties.FOOTER_TEXT);
-            ((View) view.h0).setVisibility(footer == null ? View.GONE : visibility);
+            bindOptionalText(view.h0, footer, visibility);
         }
     }
+
+    /**
+     * Shows {@code text} in {@code target} with the given {@code visibility}, or hides {@code
+     * target} when {@code text} is null or empty.
+     */
+    private static void bindOptionalText(Object target, CharSequence text, int visibility) {
+        TextView textView = (TextView) target;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(visibility);
+    }
 }
